Choosing a profile picture sends the photo at whatever resolution the file has. A camera photo is decoded at full size and then posted as one Base64 string, which costs a lot of memory and upload data for a small avatar and can exhaust the heap on weaker phones. Avatars should be reduced before upload so that the longest side is at most 1024 pixels, with the proportions kept. The full-size photo should not have to be held in memory for this. Images already within that limit should go up at their present dimensions.

The upload chain takes the file path, calls BitmapFactory.decodeFile on it with no options, and passes the bitmap to BitmapUtil.bitmap2StrByBase64, whose string becomes img_arr in the request. Nothing between the path and the string looks at the dimensions, so the photo's resolution decides both the memory used and the amount of data posted. At four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes for the bitmap alone, before any encoded text exists beside it. That is a great deal for an avatar, and the user gains nothing visible from it.

The decode step is the right place to act, because it is where the cost arises. Shrinking the bitmap afterwards would make the request smaller but would still allocate the full image first, and that allocation is the one most likely to fail. The platform offers what I need: BitmapFactory.Options can read only the bounds of a file, and inSampleSize makes the decoder produce a reduced bitmap directly. Changing BitmapUtil instead would be wrong, since its method probably serves other images that have no reason to be limited to avatar size.

Sampling alone is too coarse, because the decoder works in powers of two. If I sampled until the result fitted under 1024, a 1500 by 1000 image would drop to 750 by 500 and lose detail for no reason. So I pick the largest power of two that still leaves the longest side at 1024 or more, and then let Bitmap.createScaledBitmap, with filtering on, make the last reduction. The intermediate bitmap is then less than about twice the limit on its longest side, however large the source is.

Taking the 4000 by 3000 photo again, today it reaches the encoder as 4000 by 3000. With the limit, halving gives 2000, which is still at least 1024, while a quarter gives 1000, which is not, so the sample size is 2. The decoder returns 2000 by 1500, about 12,000,000 bytes, and the scaling step brings that to 1024 by 768. The 1500 by 1000 image keeps a sample size of 1, is decoded whole, and ends as 1024 by 683. An 800 by 600 image also gets a sample size of 1, is already within the limit, and is returned as decoded, so it keeps its dimensions just as it does now.

Unreadable files need care so that this does not quietly alter how they fail. For a file that is not an image the bounds come back as -1, the loop does not run, and the second decode returns null, as the single decode does today. I return that null unchanged, and map rejects it as an error exactly as it would now. The null check has to come before the bitmap's size is read, because a file can have a valid header and still fail to decode. Very narrow images are safe too: the final ratio stays at about one half or more, so a side of one pixel rounds to one and never to zero.

The signature of uploadUserIcon stays as it is, and so does the model's construction, which matters because UserPerfectInfomationPresenter creates it with a no-argument constructor. The limit is a private constant, since no caller needs to choose it. Whether the server has its own idea of avatar dimensions still has to be checked, but a smaller picture in the same field should be acceptable.

A test should run on a device or with a graphics-capable Android test runner and pin the dimensions that leave the decode step: 4000 by 3000 to 1024 by 768, a portrait 3000 by 4000 to 768 by 1024, and 1024 by 1024 and 800 by 600 untouched. A text file passed as an image should still end in an error on the stream.

@@ -5,6 +5,7 @@
  */
 package com.cloud.partner.campus.login.perfect;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class UserPerfectInfomationModel extends MvpModel implements UserPerfectInfomationContact.Model {
+
+    // Longest side, in pixels, of an avatar as it is uploaded.
+    private static final int MAX_ICON_SIDE = 1024;
 
     @Override
     public Observable<BaseDTO<List<ProvincesCityDTO>>> getRegion() {
@@ -45,7 +49,7 @@
                             throw new DataException(getString(R.string.text_image_path_error));
                         }
                     })
-                    .map(filePath -> BitmapFactory.decodeFile(filePath))
+                    .map(filePath -> decodeIcon(filePath))
                     .map(bitmap -> BitmapUtil.bitmap2StrByBase64(bitmap))
                     .map(file -> createRequest(UploadUserIconBO.builder()
                             .img_arr(file)
@@ -62,4 +66,36 @@
         }
     }
 
+    // Decodes the image so that its longest side is at most MAX_ICON_SIDE, keeping the
+    // proportions. Smaller images keep their size. Returns null if the file cannot be decoded.
+    private static Bitmap decodeIcon(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        // The decoder only samples by powers of two, so stop while the image is still large
+        // enough and leave the rest of the reduction to the scaling below.
+        int sourceSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(sourceSide / (sampleSize * 2) >= MAX_ICON_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if(bitmap == null) {
+            return null;
+        }
+
+        int decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if(decodedSide <= MAX_ICON_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_ICON_SIDE / decodedSide;
+        int width = Math.round(bitmap.getWidth() * ratio);
+        int height = Math.round(bitmap.getHeight() * ratio);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 }
